One bad entry in the pending mail queue can hold up everything else in PendingActionsWorker. If a queued mail or draft fails, the cached read, unread, flag and unflag actions are not replayed in that run. A mail the server keeps refusing can therefore block them on every attempt. A queued entry whose pending action is neither a send nor a draft sync is worse: the run stops there and never reports a result.

Actions should be replayed whether or not a mail failed, and unsupported entries should be skipped. A run with a failed mail must still end in retry.

The worker has two independent queues to empty: pending mails and drafts first, then the cached read-state and flag actions. Today the second queue depends on the first. In `startWork`, the success callback given to `checkAndRequest2` calls `checkActionsAndRequest`, while the failure callback completes with `Result.retry()` straight away and then calls `startConnectionListening2`. The comment above the call says so plainly: if any mail failed or the network dropped, the actions wait for the next attempt.

That would be harmless if the next attempt usually had a clean mail list. But a mail leaves the pending list only when it is sent or synced, or when sending fails with a parameter error. A mail that fails for any other reason is still there next time. If the server refuses it again, the failure callback runs again and the actions are postponed again, with nothing to break the cycle.

Take one queued mail that the server keeps refusing with a non-parameter error, and two cached READ actions. At present the failure callback runs, the result is retry, and both READ actions stay in the cache on that attempt and on every similar one. What I want is for the READ request to go out, the two actions to be cleared, and the run still to end with retry because the mail is outstanding.

The second fault has the same shape. `checkAndRequest2` handles `SEND_EMAIL` and `SYNC_DRAFT`, and its `else` branch is a bare `return`. That calls neither callback, so no result ever reaches the completer and the future stays open until WorkManager gives up on the worker. With an entry marked FLAG at index 0 and a SEND_EMAIL at index 1, the mail at index 1 is never tried and the actions are never reached.

For the unsupported entry, I move on to `index + 1` with `hasErrors` unchanged. Passing true would force a retry for something this worker can never process, so the work would be rescheduled for as long as the entry existed. Removing the entry would discard data that I have no grounds to discard. Skipping it, leaving it queued and logging a warning is the cautious choice. In the example, index 1 is then sent as usual and the outcome depends on that send.

For the actions, the simplest fix is to let the failure callback start the same replay as the success callback. The difficulty is what happens at the end. `checkActionsAndRequest` and the two process functions take the `Completer` and finish the future themselves, so an empty action cache would complete the work with `Result.success()`. After a failed mail that would be wrong, because the mail would lose its reschedule.

I therefore replace the completer in the action chain with a `finish: (Result) -> Unit` callback. The replay reports how it went, and `startWork` decides what the whole run ends with. When nothing failed, the callback passes the result to `complete` unchanged. After a failed walk, it ignores the result and completes with retry, then logs and calls `startConnectionListening2` in the same order as now.

The alternative is to keep the completer and thread a boolean saying that a mail failed. That flag would have to pass through every function in the rotation, and each place that completes would need to consult it. The call to `startConnectionListening2` after completion would also need a home somewhere in that chain. A callback keeps both decisions in `startWork`, where the two outcomes are already told apart.

The failure callback also runs when connectivity is lost, and I considered a separate path for that case. It isn't needed. Both process functions check `NetworkUtils.isNetworkAvailable` before making a request and report retry when it is false, so an offline run costs a few cache reads and keeps its actions. If the device claims a network but the mail failed with `NO_NETWORK`, one action request may be attempted. Should it fail the same way, the actions stay cached.

The flag and read-state functions carry identical error handling, and every branch of it finishes the run or continues the rotation. Changing the ending in two copies invites them to drift apart, so I move those rules into one `onActionError`. The rules themselves stay put: `NO_NETWORK` and `FAILED_AUTHENT` report retry and keep the actions, while any other code clears that action type and moves to the next one. The success lambdas stay inline because they are only a clear followed by the next step.

One consequence deserves attention. Actions that used to wait behind a failed mail are now subject to those error rules in the same run, so a rejected action request clears its actions sooner than before. That is already what happens when the mail queue is clean, so I see it as the intended policy applied on time. Read and flag changes concern mails that already exist on the server, and probably do not depend on a queued mail going out first.

The log line that says "completer success" when the count reaches zero can now appear in a run that ends with retry. I leave its text alone because `complete` logs the actual result immediately afterwards. `startConnectionListening2` may also run a little later, and possibly on the cache's callback thread. It probably does not care, but that is worth checking in `MailApp`.

Nothing changes for whoever schedules the work. `MailApp` builds the request from `PendingActionsWorker::class.java`, and neither the constructor nor `complete` is touched. The functions whose parameters change are all private. The file header and the comment in `startWork` need to state the new ordering, since the latter currently promises that actions wait for the next attempt.

A test with a fake repository and cache should pin down four cases. A refused mail with cached READ actions must send and clear those actions, then give retry. A refused mail with an empty action cache must also give retry, never success, since that is the mistake this design could most easily make. An unsupported entry ahead of a good mail must not stop that mail from being sent, and the future must complete. Finally, a refused mail followed by an action request failing with `FAILED_AUTHENT` must give retry with the actions still cached.

@@ -4,8 +4,9 @@
  * Control moves through callbacks, not return values. startWork hands a Completer to the
  * repository check. checkAndRequest2 walks the mail list by index through trySendEmail2,
  * trySyncDraft2 and onSendError, and checkActionsAndRequest then rotates through the action types
- * via nextAction. Mails leave the pending list only when sent or synced, or when sending fails
- * with a parameter error; actions are cleared from PendingActionCache on success or on any error
+ * via nextAction. The actions are replayed even when a mail failed, but such a run still ends with
+ * retry. Mails leave the pending list only when sent or synced, or when sending fails with a
+ * parameter error; actions are cleared from PendingActionCache on success or on any error
  * other than no network or failed authentication.
  */
 package com.talnora.mailanddrive.workmanager
@@ -68,43 +69,50 @@
 
                         if (pendingMailsList.isEmpty()) {
                             Logger.d("Work $id - Pending -> PendingActionsWorker.doWork()-> action list empty")
-                            checkActionsAndRequest(PendingAction.READ, completer)
+                            checkActionsAndRequest(PendingAction.READ) { result -> complete(completer, result) }
                         } else {
                             // Walks the mails from index 0 with no errors yet. Actions are
-                            // replayed only if the whole walk succeeded; if any mail failed or the
-                            // network dropped, the run ends with retry and the actions wait for
-                            // the next attempt.
+                            // replayed after the walk whether it succeeded or not, so a mail that
+                            // keeps failing does not hold them back. Without network the replay
+                            // stops before any request and the actions stay cached.
                             checkAndRequest2(
                                 pendingMailsList,
                                 0,
                                 false,
                                 {
-                                    checkActionsAndRequest(PendingAction.READ, completer)
+                                    checkActionsAndRequest(PendingAction.READ) { result -> complete(completer, result) }
                                     Logger.d("Work $id - Pending -> PendingActionsWorker.startWork()-> finished")
 
                                 },
                                 {
-                                    // Retry makes WorkManager reschedule this worker, and whatever
-                                    // was not removed or cleared is picked up again on the next
-                                    // attempt.
-                                    complete(completer, Result.retry())
-                                    Logger.d("Work $id - Pending -> PendingActionsWorker.startWork()-> completer failedAllRetry")
-                                    (context as MailApp).startConnectionListening2()
+                                    // The result of the replay is ignored: a mail is still
+                                    // outstanding, so the run must end with retry. Retry makes
+                                    // WorkManager reschedule this worker, and whatever was not
+                                    // removed or cleared is picked up again on the next attempt.
+                                    checkActionsAndRequest(PendingAction.READ) { _ ->
+                                        complete(completer, Result.retry())
+                                        Logger.d("Work $id - Pending -> PendingActionsWorker.startWork()-> completer failedAllRetry")
+                                        (context as MailApp).startConnectionListening2()
+                                    }
                                 })
 
                         }
                     },
                     {
                         Logger.d("Work $id - Pending -> PendingActionsWorker.doWork()-> no actions")
-                        checkActionsAndRequest(PendingAction.READ, completer)
+                        checkActionsAndRequest(PendingAction.READ) { result -> complete(completer, result) }
 
                     })
         }
     }
 
+    /**
+     * Reports the outcome of the action replay through finish instead of completing the future, so
+     * that startWork can still end the run with retry when a mail failed before.
+     */
     private fun checkActionsAndRequest(
         action: PendingAction,
-        completer: Completer<Result>
+        finish: (Result) -> Unit
     ) {
         // Loops over the action types until the cache reports zero pending actions: each type is
         // processed and cleared, nextAction picks the following type, and the count is read again.
@@ -114,33 +122,33 @@
             if (pendingActionSize > 0) {
                 when (action) {
 
-                    PendingAction.READ, PendingAction.UNREAD -> processReadStateAction(action, completer)
-                    PendingAction.FLAG, PendingAction.UN_FLAG -> processFlagAction(action,completer)
+                    PendingAction.READ, PendingAction.UNREAD -> processReadStateAction(action, finish)
+                    PendingAction.FLAG, PendingAction.UN_FLAG -> processFlagAction(action, finish)
                     else -> {
                         // nextAction only returns the four handled types, so this failure branch
                         // is reached only if a caller passes some other action.
                         Logger.d("Work $id - Pending -> PendingActionsWorker.checkActionsAndRequest()-> completer failure")
-                        complete(completer, Result.failure())
+                        finish(Result.failure())
                     }
                 }
             } else {
                 Logger.d("Work $id - Pending -> PendingActionsWorker.doWork()-> completer success")
                 Logger.i("MappApp -> startPendingActionsWorker -> fin")
-                complete(completer, Result.success())
+                finish(Result.success())
             }
         }
     }
 
     private fun processFlagAction(
         action: PendingAction,
-        completer: Completer<Result>
+        finish: (Result) -> Unit
     ){
 
         // Fetches the ids queued for this one action type; an empty list skips straight to the
         // next type without any network call.
         pendingActionCache.getFlagMailIds(action) { mailIds ->
              if (mailIds.isEmpty()) {
-                checkActionsAndRequest(nextAction(action), completer)
+                checkActionsAndRequest(nextAction(action), finish)
              } else {
                 // Connectivity is checked before the request: without it the run retries at once
                 // and the cached ids stay in place.
@@ -154,40 +162,47 @@
                             // Clearing is awaited before the next type is chosen, since the count
                             // read there would otherwise still include these actions.
                             pendingActionCache.clearActions(action){
-                                checkActionsAndRequest(nextAction(action), completer)
+                                checkActionsAndRequest(nextAction(action), finish)
                             }
                         },
-                        { error: ServerError ->
-                            when (error.code) {
-                                // No network and failed authentication both end the run with retry
-                                // and keep the actions cached, so they are sent again on a later
-                                // attempt.
-                                HTTPResponseCode.NO_NETWORK.code -> {
-                                    Logger.d("Work $id - Pending -> PendingActionsWorker.doWork()-> completer retry")
-                                    complete(completer, Result.retry())
-                                }
-
-                                HTTPResponseCode.FAILED_AUTHENT.code -> {
-                                    complete(completer, Result.retry())
-                                }
-
-                                else -> pendingActionCache.clearActions(action) {
-                                    // Any other server error drops the actions for this type and
-                                    // moves on, so a request the server rejects is not repeated on
-                                    // later runs.
-                                    checkActionsAndRequest(nextAction(action), completer)
-                                }
-                            }
-                        },
+                        { error: ServerError -> onActionError(action, error, finish) },
                     )
                 } else {
                     Logger.d("Work $id - Pending -> PendingActionsWorker.doWork()-> completer retry")
-                    complete(completer, Result.retry())
-                }
-
-            }
-        }
-
+                    finish(Result.retry())
+                }
+
+            }
+        }
+
+    }
+
+    /**
+     * Error rules shared by processFlagAction and processReadStateAction.
+     */
+    private fun onActionError(
+        action: PendingAction,
+        error: ServerError,
+        finish: (Result) -> Unit
+    ) {
+        when (error.code) {
+            // No network and failed authentication both end the replay with retry and keep the
+            // actions cached, so they are sent again on a later attempt.
+            HTTPResponseCode.NO_NETWORK.code -> {
+                Logger.d("Work $id - Pending -> PendingActionsWorker.doWork()-> completer retry")
+                finish(Result.retry())
+            }
+
+            HTTPResponseCode.FAILED_AUTHENT.code -> {
+                finish(Result.retry())
+            }
+
+            else -> pendingActionCache.clearActions(action) {
+                // Any other server error drops the actions for this type and moves on, so a
+                // request the server rejects is not repeated on later runs.
+                checkActionsAndRequest(nextAction(action), finish)
+            }
+        }
     }
 
     /**
@@ -197,12 +212,12 @@
      */
     private fun processReadStateAction(
         action: PendingAction,
-        completer: Completer<Result>
+        finish: (Result) -> Unit
     ) {
 
         pendingActionCache.getMailHeaders(action) { mailHeaders ->
            if (mailHeaders.isEmpty()) {
-                checkActionsAndRequest(nextAction(action), completer)
+                checkActionsAndRequest(nextAction(action), finish)
             } else {
                 if (NetworkUtils.isNetworkAvailable(context)) {
                     mailRepository.changeReadStateDistant(
@@ -210,29 +225,14 @@
                         if (action == PendingAction.READ) ReadUnreadAction.READ else ReadUnreadAction.UNREAD,
                         {
                             pendingActionCache.clearActions(action){
-                                checkActionsAndRequest(nextAction(action), completer)
+                                checkActionsAndRequest(nextAction(action), finish)
                             }
                         },
-                        { error: ServerError ->
-                            when (error.code) {
-                                HTTPResponseCode.NO_NETWORK.code -> {
-                                    Logger.d("Work $id - Pending -> PendingActionsWorker.doWork()-> completer retry")
-                                    complete(completer, Result.retry())
-                                }
-
-                                HTTPResponseCode.FAILED_AUTHENT.code -> {
-                                    complete(completer, Result.retry())
-                                }
-
-                                else -> pendingActionCache.clearActions(action) {
-                                    checkActionsAndRequest(nextAction(action), completer)
-                                }
-                            }
-                        },
+                        { error: ServerError -> onActionError(action, error, finish) },
                     )
                 } else {
                     Logger.d("Work $id - Pending -> PendingActionsWorker.doWork()-> completer retry")
-                    complete(completer, Result.retry())
+                    finish(Result.retry())
                 }
 
             }
@@ -275,7 +275,13 @@
                 PendingAction.SYNC_DRAFT -> {
                     trySyncDraft2(mail, index, pendingMailsList, hasErrors, success, failedAllRetry)
                 }
-                else -> return
+                else -> {
+                    // This worker can neither send nor sync such an entry. It stays queued and the
+                    // walk goes on, because stopping here would leave the future unfinished.
+                    // hasErrors is unchanged, since a retry could not handle the entry either.
+                    Logger.w("Work $id - Pending -> PendingActionsWorker.doWork()-> checkAndRequest() unsupported action ${mail.pendingAction}, index $index")
+                    checkAndRequest2(pendingMailsList, index + 1, hasErrors, success, failedAllRetry)
+                }
             }
         } else { //no connectivity
             failedAllRetry()
